The fee on an adjustment transaction is kept only as free text, and nothing in the DTO reads it as a number. Every caller that wants to add the fee to an amount or check whether a fee applies has to parse the string itself. Each one has to decide separately what null, blanks or text like "FEE" mean, and it has to catch the parse failure. Going the other way is also awkward, because a decimal amount turned into text can come out in exponent form.

The DTO should offer a safe numeric view of the fee. A missing or unreadable fee should give "no amount" rather than an exception. It should also offer a way to store a decimal amount as plain text and to ask whether a non-zero fee applies. The raw text getter and setter must behave exactly as today.

The class stores four values of its own on top of what Header carries, and `fee` is one of them. It is a String, and the comment on the field says outright that no number parsing or range check happens and that `getFee` returns exactly what was set, null and non-numeric text included. `setFee` assigns its argument straight to the field. So the DTO is faithful to whatever came in. The cost is that every consumer that needs the fee as money has to do the conversion itself.

That conversion is where the trouble starts. Today a caller holding a fee of " 12.50 " who writes `new BigDecimal(getFee())` gets a NumberFormatException because of the surrounding spaces. A null fee gives a NullPointerException. A fee of "FEE" gives another NumberFormatException. Each caller either repeats the same trim, null check and try/catch, or skips them and fails on real data. The need is grounded in the field itself, since a fee is the one value here that is plainly numeric in meaning but textual in storage.

What I want is a reading method that never throws, a writing method that produces predictable text, and a small predicate for "is there a fee to charge". The raw getter and setter stay exactly as they are. The tests construct the object with the fee "FEE" and expect `getFee` to return "FEE" after a round trip, so the text path must not change. That rules out switching the field to a number or validating in `setFee` or the constructor. Either would break that expectation and would change what gets serialized.

For the numeric type I choose BigDecimal over Double, even though Header takes `requestedAmount` as a Double. A fee is money. Parsing "0.10" into a double already loses exactness, and BigDecimal keeps the digits and scale the text carried. It lives in java.math, so the only new dependency is one standard-library import.

The naming needs care. This is a DTO that is round-tripped, and it may well be handled by a bean-based serializer. A method called `getFeeAmount` would probably show up as an extra "feeAmount" property in serialized output and change the wire format. For that reason I name the reader `feeAmount()`, the writer `applyFeeAmount(BigDecimal)` and the predicate `hasFee()`. None of them follows the get/set/is pattern, so the set of bean properties stays the same four fields plus Header's. No field is added either, so Java serialization of the class is unaffected.

`feeAmount()` returns null when `fee` is null. Otherwise it trims the text and returns null if the trimmed text is empty. It then tries `new BigDecimal(trimmed)` and returns null when that throws NumberFormatException. Returning null rather than zero matters, because a caller must be able to tell "no fee was given" or "the fee is garbage" apart from an explicit "0". Those are different situations for an adjustment. The BigDecimal string constructor also accepts forms like "1E3" and a leading sign, which I am fine with. The reader interprets and does not police.

`hasFee()` is true only when `feeAmount()` is non-null and its `signum()` is not zero. A negative fee therefore counts as a fee. I leave any range rule to the caller, in line with the field comment saying no range check happens here. Using `signum` rather than `equals(BigDecimal.ZERO)` matters: "0.00" has a different scale from ZERO, so `equals` would call it a fee, while `signum` correctly gives 0.

`applyFeeAmount(BigDecimal)` stores `amount.toPlainString()`, or null when the amount is null. The reason for `toPlainString` over `toString` is exponent notation. `new BigDecimal("1E+3").toString()` is "1E+3", which is legal but not what anyone downstream expects in a fee column. `toPlainString()` gives "1000". Storing null on a null amount mirrors what `setFee(null)` already does, so clearing works the same either way.

Some concrete values under the present lines and the new ones. With the fee set to " 12.50 ", `getFee` returns " 12.50 " both now and afterwards. `feeAmount()` returns 12.50 with scale 2, and `hasFee()` is true. With the fee set to "FEE", as the tests do, `getFee` still returns "FEE", `feeAmount()` returns null and `hasFee()` is false, and no exception escapes. With a fee of "0.00", `feeAmount()` gives 0.00 and `hasFee()` is false. Going the other way, `applyFeeAmount(new BigDecimal("1E+3"))` leaves `getFee` returning "1000". The closest thing a caller has today, `setFee(amount.toString())`, would have stored "1E+3".

Several comments must change so that none of them becomes false. The class header says the object is only read and changed through plain getters and setters with no checks or conversions. That is no longer true once a parsing reader exists, so it should say that the text accessors stay plain and that a lenient numeric view sits beside them. The field comment says no number parsing happens here. I reword it to say that setting the fee does no parsing or range check and that parsing happens only on request. The javadoc on `getFee` and `setFee` gets a short clarification that the value is taken and returned as given.

The full constructor and the empty constructor need nothing. The constructor still assigns `fee` unconditionally after the Header call, and the empty one still leaves it null, which the new reader handles as "no amount". Header is untouched, and I call nothing on it.

A test should check that `feeAmount()` returns null for null, "", "   " and "FEE", and that it returns the expected BigDecimal for "12.50" and " 7 ". It should also check that `hasFee()` is false for "0.00" and true for "-1". `applyFeeAmount(new BigDecimal("1E+3"))` should make `getFee()` return "1000", and `applyFeeAmount(null)` should make it return null. The existing round-trip assertion with "FEE" should still pass unchanged, which shows the raw text path is intact.

@@ -1,8 +1,10 @@
 /*
  * Carries an adjustment transaction: the full constructor passes fourteen shared transaction
  * values to the Header constructor and then stores four values of its own, a type reference, a
- * transaction ID, a fee and a description. After that the object is only read and changed through
- * plain getters and setters, with no checks or conversions.
+ * transaction ID, a fee and a description. After that the object is read and changed through
+ * plain getters and setters, with no checks or conversions. Beside the text accessors, the fee can
+ * also be read as a decimal amount, which gives null instead of failing when the text is not a
+ * number, and can be stored from a decimal amount as plain text.
  */
 package com.lanbevik.dtos.banking;
 
@@ -12,13 +14,16 @@
 import com.lanbevik.dtos.common.ServiceChargeSplit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdjustmentTransactionDTO extends Header implements Serializable {
 	private String transactionTypeRef;
 	private String transactionId;
 	/**
-	 * The fee is kept as text, so no number parsing or range check happens here, and the getter
-	 * returns exactly what was set, including null or a non-numeric value.
+	 * The fee is kept as text, so setting it does no number parsing or range check, and the getter
+	 * returns exactly what was set, including null or a non-numeric value. A numeric reading is only
+	 * made on request by feeAmount(), which gives null rather than failing for text that is not a
+	 * number.
 	 */
 	private String fee;
 	private String description;
@@ -75,17 +80,57 @@
 	}
 
 	/**
-	 * @return the fee
+	 * @return the fee exactly as it was set, which may be null or text that is not a number
 	 */
 	public String getFee() {
 		return fee;
 	}
 
 	/**
-	 * @param fee the fee to set
+	 * Reads the fee as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric fee gives null instead of an exception, so callers can tell a missing or
+	 * unreadable fee apart from a zero fee.
+	 *
+	 * @return the fee as a BigDecimal, or null when it cannot be read as a number
+	 */
+	public BigDecimal feeAmount() {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the fee reads as a number other than zero
+	 */
+	public boolean hasFee() {
+		BigDecimal amount = feeAmount();
+		return amount != null && amount.signum() != 0;
+	}
+
+	/**
+	 * @param fee the fee to set, stored as given without any check
 	 */
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Stores a decimal fee as plain text, without exponent notation, so that it reads back as the
+	 * same value through feeAmount(). A null amount clears the fee.
+	 *
+	 * @param amount the fee amount to set, or null
+	 */
+	public void applyFeeAmount(BigDecimal amount) {
+		this.fee = amount == null ? null : amount.toPlainString();
 	}
 
 	/**
